When the price breakdown opened from a trip shows a wrong or blank figure, there is nothing to trace it with. The click handler copies more than twenty fare, fee, discount and stay values into the launch and opens the screen without a trace. A failed launch also leaves no context about which trip it was for. We want the launch to leave a useful record: the values that were actually sent and their types, a warning when the trip total is missing, and context when the screen cannot be started. Behaviour for users must stay exactly as it is.

Today onClick builds an Intent for PriceBreakDown and puts into it isHost, title, the nightly price, subtotal, service, security, cleaning and additional-guest fees, the total, night and guest counts, currency symbol, location, coupon and travel credit, the list type, the length-of-stay and booked-period discount values, paymode, and a constant payout_price of "0". It then starts the activity with a slide animation carried in an ActivityOptions bundle. Nothing is logged at any point. If the breakdown screen shows a different total from the trip screen, or shows an empty line, nobody can tell whether the wrong value was sent or was read wrongly on the other side.

The existing comments already name the fragile spots. Each extra keeps the Java type of its source field, and PriceBreakDown has to read it with the matching getter. If a field is an int and the reader asks for a String, the reader quietly gets null and the screen goes blank. The currency symbol is sent raw and may still contain HTML entities. Both problems only show up at runtime, so the useful diagnostic is a record of every key, its value and the runtime class of that value, taken from the Intent itself rather than from the activity fields.

I add android.util.Log and a private TAG, "TripPriceBreakdown". It is under the 23-character limit older platform versions impose on tags, so Log.isLoggable accepts it. The full dump of extras is guarded by Log.isLoggable(TAG, Log.DEBUG). Release builds then pay nothing for it, and someone chasing a price mismatch can switch it on with a system property; the Javadoc on TAG records how. The dump goes in a small static helper, logExtras. It reads intent.getExtras(), handles a null bundle, and writes one line per key in the form "extra key = value (Type)". I chose to walk the bundle instead of writing out the field list a second time. A hand-written log line would drift as soon as someone adds an extra and forgets the log, while the bundle always holds exactly what PriceBreakDown receives. Bundle key order is not insertion order, so the lines come out in no particular order. That is acceptable for a diagnostic dump.

The missing total gets a warning at all log levels, because it is the value this screen exists to show. I turn totalCost into a string with String.valueOf. That works whatever the field's declared type is, and it maps a null reference to "null". The check treats a blank string or "null" as missing. For example, with totalCost equal to "" the launch today proceeds silently. With the new lines it still proceeds, and it also writes "Opening price breakdown without a trip total (totalfee=, paymode=" followed by the paymode and ")". With totalCost equal to "1200" no warning appears, and with debug enabled the dump includes "extra totalfee = 1200 (String)".

The launch itself is wrapped in a try that catches RuntimeException, logs an error naming roomLocation and totalNights with the exception attached, and rethrows the same exception. I do not swallow it. Callers and the crash path must behave as they do now. The only difference is that the log now says which trip was being opened when the start failed, for example because the activity is missing from the manifest or the extras exceed the transaction limit.

Nothing about the extras changes: keys, values, types, the constant "0" for payout_price, the title string and the animation bundle all stay as they are. The listener is still built from the activity in TripsSubDetails with new TripPriceBreakdownClickListener(this), and that constructor is untouched, so the caller compiles and behaves the same. No comment in the file becomes false. The "totalfee" comment still describes the value being sent, and the animation comment still holds because the bundle is still passed to startActivity.

One edge case is a field whose type prints poorly, such as an array. String.valueOf would print an identity hash, so the total check would not flag it. The declared types are probably strings and numbers, and the warning is only advisory, so I accept that. The Bundle.get call used in the dump is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type in advance, which is the point of the dump.

A test should pin down three things. With an empty totalCost the warning is written and the activity is still started with the same extras. With debug logging enabled each key appears once with its value and type. A RuntimeException from startActivity is logged and then propagates unchanged.

@@ -10,12 +10,19 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jatra.users.R;
 
 /* Opens the price breakdown of the trip. */
 public class TripPriceBreakdownClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the price breakdown launch. The per-extra dump is written only when debug
+     * logging is enabled for this tag, e.g. "adb shell setprop log.tag.TripPriceBreakdown DEBUG".
+     */
+    private static final String TAG = "TripPriceBreakdown";
+
     /**
      * Reads activity fields at click time, so values reflect the most recent bindTripDetails call.
      */
@@ -56,10 +63,24 @@
         intent.putExtra("paymode", this.activity.payMode);
         // The payout price is the constant string "0", not a value taken from the trip.
         intent.putExtra("payout_price", "0");
+        String total = String.valueOf(this.activity.totalCost);
+        if (total.trim().isEmpty() || "null".equals(total)) {
+            // The breakdown still opens, but its total line will be blank; record why.
+            Log.w(TAG, "Opening price breakdown without a trip total (totalfee=" + total + ", paymode=" + this.activity.payMode + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logExtras(intent);
+        }
         // The animation travels in the options bundle passed to startActivity, so no
         // overridePendingTransition call is needed afterwards.
         Bundle bundle = ActivityOptions.makeCustomAnimation(this.activity.getApplicationContext(), R.anim.trans_left_in, R.anim.trans_left_out).toBundle();
-        this.activity.startActivity(intent, bundle);
+        try {
+            this.activity.startActivity(intent, bundle);
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still reaches the caller unchanged.
+            Log.e(TAG, "Could not open price breakdown for " + this.activity.roomLocation + " (" + this.activity.totalNights + " nights)", e);
+            throw e;
+        }
     }
 
     /**
@@ -68,4 +89,21 @@
     public TripPriceBreakdownClickListener(TripsSubDetails activity) {
         this.activity = activity;
     }
+
+    /**
+     * Writes every extra handed to PriceBreakDown with its runtime type, one line per key, so a
+     * value read with the wrong getter or sent empty can be traced to what was actually sent.
+     */
+    private static void logExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(TAG, "Price breakdown intent carries no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, "extra " + key + " = " + value + " (" + type + ")");
+        }
+    }
 }
